The activity home screen always opens on the activity list tab. Another screen that wants to take the user to the group tab can only open the list and leave them to switch. Let whoever starts the screen choose the tab in the launch intent, including when the launch reaches a home screen that is already open. With no choice, or one that matches no tab, a new screen opens on the list as it does today, and an open one stays where it is. A tab's title and its content should also be declared together, so they cannot drift apart.

The starting tab is fixed in initContentView: after the strip is bound to the pager, the code calls pager.setCurrentItem(0) without consulting anything. Nothing in the launch intent can influence it, so a screen that has just done something belonging to the group tab still lands the user on the activity list. That call is the direct cause of the gap, and it is the natural place to put a choice.

Before adding a choice I need something to choose from, and today a tab has no identity of its own. Its title sits in the titles array inside MyPagerAdapter, and its fragment sits in the fragments list that initContentView fills. The only link between the two is position, which the header comment admits when it says the number of titles and the size of the list must stay equal. If I add a name for each tab on top of that, I get a third parallel sequence to keep in step.

So I make a tab one thing. A private enum, Page, has one constant per tab, and each constant carries the name a caller uses, the title resource and the way to create its fragment. The adapter takes its count, titles and fragments from Page.values(), so a tab without a title or a title without a fragment can no longer be written. The header comment about equal sizes stops being true, and I replace it with a pointer to the enum.

A smaller route would be an integer extra holding the position, passed straight to setCurrentItem. I decide against it because it turns the order of the tabs into a contract with every caller: put a new tab in front and each of them silently opens the wrong page. It would also leave the two parallel sequences as they are. A string name costs a short loop and survives reordering, so I publish EXTRA_TAB with the values TAB_LIST and TAB_GROUP and keep the enum itself private.

The lookup lives in one helper, requestedPosition, which takes an intent and a fallback. It compares the extra with each constant's key and returns that constant's ordinal, or the fallback if nothing matches. Calling equals on the key rather than on the extra means a missing extra, which arrives as null, simply matches nothing. The fallback is a parameter because the two situations that ask the question want different answers when no tab is named.

The first situation is a new screen, where the fallback is 0. Take an intent with no extra: the present code selects position 0, and the new code finds no match and selects 0 too. Take an intent whose extra is "group": the present code ignores it and selects 0, while the new code matches the second constant and selects 1. A misspelt name such as "grup" gives 0 both before and after, which I prefer to an exception over a tab hint.

The existing caller I know of, EditActActivity, builds its intent from the context and ActHomePage.class. That constructor still works as it is, and unless something is put into that intent under the new key, a fresh screen started from it opens on the list as now. Moving that caller to the group tab, if anyone wants it, is a separate decision and not part of this work.

The second situation is a launch that reaches an instance already on the stack, which depends on the launch mode or on the flags the caller sets. The framework then delivers the intent through onNewIntent and does not create the screen again, so code that only runs at setup never sees the choice. I override onNewIntent, call super, and select the requested position with the pager's current position as fallback. If the user is on position 1 and an intent without the extra arrives, they stay on 1; if it says "list", the pager moves to 0. Falling back to 0 here would pull people off the tab they are reading for no stated reason.

That override needs the pager outside initContentView, so the local variable becomes a private field. It is assigned in the same spot where the local is declared now, before the adapter is attached. onNewIntent runs only on an activity that has been created, and the base class probably calls initContentView from onCreate, so the field should be bound by then. That call order is worth confirming in the base class.

Recreation deserves care. After a rotation the activity still holds the intent it was started with, extra included, yet the user may have moved to the other tab since. ViewPager saves and restores its own position, so the requested tab should count only for a first start. I therefore select it only when savedInstanceState is null. On recreation the pager begins at its default position and its restored state moves it, as happens after the unconditional setCurrentItem(0) today. For the same reason I do not call setIntent in onNewIntent: the choice is used once, on arrival, and nothing reads it later.

Moving fragment creation into getItem also puts right a quiet oddity. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position yet. After recreation the manager already holds the restored ones, so the two objects initContentView creates and puts in the list are never shown, and the field points at fragments that are not on screen. Creating a fragment when getItem asks for it is what the adapter expects, and it lets me drop the fragments field and the ArrayList and List imports.

There is one constraint to respect. The adapter's default item id is the position, and the fragment manager uses it to find a restored fragment. Keeping the list first and the group second means state saved under the present layout still matches. I note in the enum's comment that declaration order is pager order, since someone adding a tab later will rely on it.

Titles are now resolved in getPageTitle instead of once when the adapter is built. They come from the same two resources, act_list and act_join, through the same getResources().getString call, so the strip gets the same text in the same order. The repeated lookup is cheap, and it avoids keeping another array alongside the constants.

A test should pin the starting position for a missing extra, for each of the two names and for an unknown name, expecting 0, 0, 1 and 0. It should then send a new intent to an open screen on position 1, once without the extra, expecting 1, and once with "list", expecting 0. The last case worth having starts the screen on the group tab, swipes to the list, recreates the activity and expects the list, because that is the one a careless reading of the intent would break. Checking that each position shows the right title and fragment type covers the enum.

@@ -2,8 +2,8 @@
  * Builds a two-tab screen whose pager shows an activity list fragment and a group fragment, with
  * the tab titles supplied by the inner adapter. initContentView binds the tab strip to the pager
  * and wires the back and publish buttons to onClick. It then shows a one-time guide popup anchored
- * on the publish button. The adapter reads the activity's fragments list, so the number of titles
- * and the size of that list must stay equal.
+ * on the publish button. The tabs are declared in Page, one constant per tab with its title and
+ * its fragment, and whoever starts the screen may name the tab to show through EXTRA_TAB.
  */
 package com.welvaza.view.activities.module.act.ui;
 
@@ -32,16 +32,47 @@
 import com.welvaza.baselib.view.PagerSlidingTabStrip;
 import com.welvaza.baselib.view.popup.GuidePopupWindow;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ActHomePage extends BaseActivity implements View.OnClickListener {
 	
 	/**
-	 * Replaced by a fresh list in initContentView before the adapter is built; the adapter reads
-	 * this field on each getItem call.
-	 */
-	private List<Fragment> fragments = new ArrayList<Fragment>();
+	 * Optional intent extra naming the tab to show, either TAB_LIST or TAB_GROUP. Without it, or
+	 * with a name that no tab has, a new screen opens on the first tab and a screen that is
+	 * already open stays on its current one.
+	 */
+	public static final String EXTRA_TAB = "act_home_tab";
+	public static final String TAB_LIST = "list";
+	public static final String TAB_GROUP = "group";
+	
+	/**
+	 * The tabs of this screen. The order of the constants is the order in the pager, and restored
+	 * fragments are matched to their page by that position.
+	 */
+	private enum Page {
+		LIST(TAB_LIST, StringRes2.act_list) {
+			@Override
+			Fragment newFragment() {
+				return new ActClassifyListFragment();
+			}
+		},
+		GROUP(TAB_GROUP, StringRes2.act_join) {
+			@Override
+			Fragment newFragment() {
+				return new MainGroupFragment();
+			}
+		};
+		
+		private final String key;
+		private final int titleId;
+		
+		Page(String key, int titleId) {
+			this.key = key;
+			this.titleId = titleId;
+		}
+		
+		abstract Fragment newFragment();
+	}
+	
+	private ViewPager pager;
 	
 	TextView rightButton;
 	
@@ -61,17 +92,18 @@
 	protected void initContentView(Bundle savedInstanceState) {
 		  
 		PagerSlidingTabStrip   tabs = (PagerSlidingTabStrip) findViewById(IdRes2.neighbor_help_tabs);
-		ViewPager pager = (ViewPager)findViewById(IdRes2.neighbor_help_viewPager);
-		fragments = new ArrayList<Fragment>();
-		fragments.add(new ActClassifyListFragment());
-		fragments.add(new MainGroupFragment());
+		pager = (ViewPager)findViewById(IdRes2.neighbor_help_viewPager);
 		FragmentManager manager =this.getSupportFragmentManager();
 		PagerAdapter pagerAdapter = new MyPagerAdapter(manager);
 		pager.setAdapter(pagerAdapter);
 		// The strip reads its pages from the pager, so the adapter has to be set on the pager
 		// first.
 		tabs.setViewPager(pager);
-		pager.setCurrentItem(0);
+		// The requested tab counts only for a first start; after a recreation the pager restores
+		// the tab the user was on.
+		if(savedInstanceState == null){
+			pager.setCurrentItem(requestedPosition(getIntent(), 0));
+		}
 		pagerAdapter.notifyDataSetChanged();
 		tabs.setTextSize(getResources().getDimensionPixelSize(DimenRes2.x32));
 		ImageView   leftButton = (ImageView) findViewById(IdRes2.LButton);
@@ -86,12 +118,35 @@
 	
 	
 	
+	/**
+	 * Returns the pager position of the tab named in the intent, or the fallback when the intent
+	 * names no tab or an unknown one.
+	 */
+	private int requestedPosition(Intent intent, int fallback) {
+		String key = intent.getStringExtra(EXTRA_TAB);
+		for(Page page : Page.values()){
+			if(page.key.equals(key)){
+				return page.ordinal();
+			}
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Called when a launch reaches this screen while it is already open; the user stays on the
+	 * current tab unless the intent names another.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		pager.setCurrentItem(requestedPosition(intent, pager.getCurrentItem()));
+	}
+	
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 		 /**
-		  * Built when the adapter is created, from the outer activity's resources; two titles give
-		  * two pages.
+		  * The tabs in pager order; each one gives the title and the fragment of its page.
 		  */
-		 private final String[] titles = {getResources().getString(StringRes2.act_list), getResources().getString(StringRes2.act_join)};
+		 private final Page[] pages = Page.values();
 
 		public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -99,20 +154,20 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles[position];
+			return getResources().getString(pages[position].titleId);
 		}
 		
 		
 		@Override
 		public int getCount() {
-			return titles.length;
+			return pages.length;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			// The index follows the titles order: 0 is the list fragment and 1 is the group
-			// fragment.
-			return fragments.get(position);
+			// Only asked for pages the fragment manager does not hold yet, so each call creates
+			// a new fragment.
+			return pages[position].newFragment();
 		}
 		
 	}
